When an existing commodity is being edited and its details have not arrived, because they are still loading or the request failed, pressing send still submits a blank commodity. That can overwrite the real one with empty data. Sending in that state should fetch the commodity details again instead of submitting. Creating a new commodity should work as it does now.

In editing mode, `onCreate` sets `editing` to true and creates a `CommodityController`. `onActivityCreated` then requests the detail once by passing a `CommodityDetailParam` with `commodityId` to `setDetailParam`. Nothing else ever reads `editing`. `commitCommodity` only checks `commodity == null`, and when it is null it swaps in `new Commodity()`, as its own comment says, "a new commodity or a failed load". So if the detail never arrives, a send in editing mode validates the form and passes an empty `Commodity` to `EditCommodityController.setCommodity`. The server most likely treats that as an update to the commodity being edited, which is the worst outcome for a failed load.

What I want is a retry path. In editing mode, a send with no loaded commodity should request the detail again and not submit anything. To do that I move the body of `onActivityCreated` into a private `loadCommodityDetail` method. It keeps its own `commodityController != null` check, shows the progress dialog and calls `setDetailParam`. `onActivityCreated` then just calls it, and `commitCommodity` calls it from a new early branch, `if (editing && commodity == null)`, which returns before validation. I could have shown only a message and done nothing else, but that leaves the user stuck after a failed load with no way to recover other than leaving the screen. Reusing the existing request gives the same progress feedback the first load gives. `CommodityResultListener` probably fills `commodity` the same way on a second response as on the first, so after a successful retry the next send goes through the normal path.

The two comments that describe the old behaviour have to follow. The comment in `onActivityCreated` says that step is the single place the commodity is requested, and that is no longer true, so it moves into the new method and mentions the send-triggered reload. The comment above the empty-commodity fallback in `commitCommodity` should now only speak of the new-commodity case, because the failed-load case is handled by the branch above it.

Some edge cases. `editing` and `commodityController` are set together in `onCreate`, so whenever the new branch runs the controller exists, and the null check inside the method is only a guard. For a new commodity `editing` stays false, so that flow is unchanged. It still creates an empty `Commodity`, still runs `validateItems`, and still creates `editController` lazily on the first valid send. If the user presses send while the first request is still in flight, a second detail request goes out. That should be harmless, since the result listener probably just writes the same fields again. Tests should cover three cases. In editing mode with no detail loaded, a send must reach `setDetailParam` with the same id and never reach `setCommodity`. In editing mode with a loaded commodity, a send must submit that loaded object. Without an id, a send must submit a fresh `Commodity` as before.

Two examples. Take arguments with id "42" where the detail request failed. Today, send runs `validateItems`, and if it passes, `setCommodity` receives an empty `Commodity`. With the new lines, send shows progress and calls `setDetailParam` with `commodityId` "42", and nothing is submitted. Now take no id at all. `editing` is false both before and after the change, so send creates an empty `Commodity` and submits it once validation passes.

@@ -152,8 +152,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The controller exists only in editing mode, so this step is the single place where the
-        // loaded commodity is requested.
+        loadCommodityDetail();
+    }
+
+    /**
+     * 加载商品详情
+     */
+    private void loadCommodityDetail() {
+        // The controller exists only in editing mode. Besides the first request from
+        // onActivityCreated, the send item calls this again while the detail has not arrived, so
+        // a failed load can be retried.
         if (commodityController != null) {
             CommodityDetailParam param = new CommodityDetailParam();
             param.commodityId=commodityId;
@@ -208,8 +216,16 @@
      * 提交商品数据
      */
     private void commitCommodity() {
-        // With no loaded detail (a new commodity or a failed load), an empty Commodity is created,
-        // so the controller always receives a non-null object.
+        // In editing mode the commodity must come from the detail load. While it is missing (still
+        // loading or the load failed), sending requests the detail again instead of submitting an
+        // empty commodity in place of the one being edited.
+        if (editing && commodity == null) {
+            loadCommodityDetail();
+            return;
+        }
+
+        // For a new commodity nothing is loaded, so an empty Commodity is created, and the
+        // controller always receives a non-null object.
         if (commodity==null) {
             commodity=new Commodity();
         }
